Styled text loses its styling in the letter-spaced text view. If a caller sets a Spanned value, such as HTML-derived text with bold, colour, links or bullet paragraphs, the view shows the spaced-out letters as plain text.

Multi-line text also gets a stray spacer at the start of every line after a line break. That shifts each continuation line to the right.

The displayed text should keep every style the caller applied, covering the same characters as before. Spacing should stay inside each line. The caller's text should still come back unchanged from getText.

Today applyLetterSpacing builds the display text by walking the stored `text` with `charAt`. It appends each character to a StringBuilder and puts a no-break space after every character except the last. It then wraps `builder.toString()` in a new SpannableString and scales every odd index with a ScaleXSpan. Going through a plain StringBuilder and a String throws away whatever spans the caller's CharSequence carried. A Spanned input with a StyleSpan, a ForegroundColorSpan, a URLSpan or a paragraph style reaches `super.setText` with only the spacer spans on it. `getText` still returns the original styled object, so the view shows something different from what it reports holding.

The odd-index loop also encodes a fixed assumption: original character i sits at padded index 2·i, and every gap gets a spacer. That holds only as long as a spacer follows every character. It also puts a spacer right after each '\n', so every line after the first begins with a scaled no-break space. That nudges continuation lines out of alignment with the first line.

The two problems are linked. Paragraph-flagged spans, such as bullets and alignment, must start and end on paragraph boundaries, meaning the start of the text or just after a '\n'. A span that began right after a newline in the caller's text would, under the 2·i mapping, begin after the inserted spacer. SpannableString rejects a paragraph span placed there. So copying spans across faithfully requires that no spacer be inserted after a line break.

I want applyLetterSpacing to record where each original character lands in the padded string while building it. An int array `positions` of the text's length works for this. A small predicate, hasSpacerAfter, decides whether a spacer follows character i: only when it is not the last character and is not '\n'. The same predicate drives both the building loop and the ScaleXSpan loop. Each spacer then sits at `positions[i] + 1`, and the two loops cannot disagree. This replaces the stride-by-two loop, whose odd-index reasoning would no longer hold once some gaps lack a spacer.

For the caller's spans, when `text` is a Spanned I take every span with `getSpans(0, length, Object.class)` and map its offsets into the padded string. A start offset s maps to `positions[s]`, or to the padded length when s equals the original length. A non-empty span's end e maps to just after its last covered character, `positions[e - 1] + 1`. That covers the spacers between the span's own characters but not the spacer after its last one. A RelativeSizeSpan therefore also enlarges the gaps inside the styled word, while the gap to the next unstyled word stays neutral. An empty span maps both ends to the mapped start. Each span keeps its original flags, so inclusive and exclusive behaviour and paragraph priority carry over.

I considered computing the mapping arithmetically instead of keeping an array. Once newlines break the 2·i rule, the arithmetic needs a count of preceding newlines for every offset. The array is simpler and is built in the loop that already exists. I also considered filtering out paragraph spans to avoid the boundary exception. That would silently drop bullets and alignment, which is what this work is meant to stop.

Take two examples. For "ab" with a StyleSpan over [0, 2), the present code shows "a", spacer, "b" with a ScaleXSpan at index 1 and no bold. With the new code, positions are {0, 2}, the spacer span stays at 1 to 2, and the bold span lands on 0 to 3. For "x\ny" with a BulletSpan over the second paragraph [2, 3), the present code produces x, spacer, '\n', spacer, y, scales indices 1 and 3, and loses the bullet. The new code produces x, spacer, '\n', y with positions {0, 2, 3}. Only index 1 is scaled, and the bullet sits on 3 to 4, directly after the line break. SpannableString accepts that as a paragraph boundary.

Edge cases follow from the mapping. Empty text gives an empty positions array and an empty padded string. Any zero-length span on it maps to 0 to 0. A single character has no spacer, which matches what the old `length() > 1` guard achieved. Text ending in '\n' gets no spacer after it anyway, since it is the last character. A paragraph span ending there maps to `positions[len - 1] + 1`, the padded length. A spacer is still inserted before a '\n', so a line can end with a trailing scaled space. That is invisible and harmless for layout, so I leave it.

The span objects are attached to the new SpannableString as the same instances the caller's text holds. The caller's text itself is not modified. `getText` keeps returning exactly what was passed to setText. Plain String input skips the span-copying branch entirely. Its only visible change is that lines after a break lose their leading spacer.

Some comments become false and need mending. The file header says a no-break space goes between each pair of characters. It now has to say that line breaks are not followed by one and that the caller's spans are carried over. The in-loop comment about odd indices has to describe the spacer following its character, with an example that includes a newline. The field comment on `text` should mention that it keeps the caller's spans too. `Spanned` needs importing from android.text.

A test should pin down several things: the plain "ab" case still scales only index 1 by (0 + 1) / 10; "a\nb" yields a spacer-free line break with a single ScaleXSpan at 1; a StyleSpan over "ab" in "ab cd" covers 0 to 3 in the display text; a BulletSpan on the second paragraph is accepted and starts right after the '\n'. It should also check that `getText` returns the original Spanned instance. Finally, changing the spacing through setLetterSpacing should rebuild with the caller's spans still present, because that path calls applyLetterSpacing on the same stored `text`.

@@ -1,7 +1,9 @@
 /*
- * Spaces out the letters of a TextView by putting a no-break space between each pair of characters
- * and scaling those spaces horizontally by (letterSpacing + 1) / 10. setText stores the caller's
- * text and rebuilds the padded spannable display text. setLetterSpacing and the constructors that
+ * Spaces out the letters of a TextView by putting a no-break space between each pair of characters,
+ * except after a line break, and scaling those spaces horizontally by (letterSpacing + 1) / 10.
+ * Spans of a Spanned text are carried over onto the characters they covered, so styling and
+ * paragraph formatting survive. setText stores the caller's text and rebuilds the padded
+ * spannable display text. setLetterSpacing and the constructors that
  * read attributes rebuild it again when text is already set. getText returns the stored text
  * without the padding.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 public class LetterSpacingTextView extends TextView {
 	private float letterSpacing = 0;
 	/**
-	 * Holds the text as given, without the inserted spaces, so getText returns what the caller set
-	 * rather than the padded display text. Set by setText, which the TextView constructor already
+	 * Holds the text as given, without the inserted spaces and with its own spans, so getText
+	 * returns what the caller set rather than the padded display text. Set by setText, which the
+	 * TextView constructor already
 	 * calls with the layout's text.
 	 */
 	private CharSequence text;
@@ -77,24 +81,58 @@
 	}
 
 	private void applyLetterSpacing() { 
+		int length = text.length();
+		// Position of each original character within the padded display text.
+		int[] positions = new int[length];
 		StringBuilder builder = new StringBuilder();
-		for(int i = 0; i < text.length(); i++){
+		for(int i = 0; i < length; i++){
+			positions[i] = builder.length();
 			builder.append(text.charAt(i));
-			if(i + 1 < text.length()){
+			if(hasSpacerAfter(i)){
 				builder.append("\u00A0");
 			}
 		}
 
 		SpannableString finalText = new SpannableString(builder.toString());
-		if(builder.toString().length() > 1){ 
-			// Odd indices of the padded string are the inserted spaces. For example, "ab" becomes
-			// a, space, b, and only index 1 is scaled; with a spacing of 0 that space is scaled to
-			// 0.1.
-			for(int i = 1; i < builder.toString().length(); i+=2){
-				finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each inserted space directly follows the character it was appended after. For example,
+		// "ab" becomes a, space, b, and only index 1 is scaled; with a spacing of 0 that space is
+		// scaled to 0.1. No space follows a line break, so "a\nb" becomes a, space, line break, b.
+		for(int i = 0; i < length; i++){
+			if(hasSpacerAfter(i)){
+				finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), positions[i] + 1, positions[i] + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		// Carry the caller's spans over, covering the same characters and the spaces between them.
+		if(text instanceof Spanned){
+			Spanned spanned = (Spanned) text;
+			Object[] spans = spanned.getSpans(0, length, Object.class);
+			for(Object span : spans){
+				int start = spanned.getSpanStart(span);
+				int end = spanned.getSpanEnd(span);
+				int paddedStart = mapStart(positions, start, finalText.length());
+				int paddedEnd = end > start ? positions[end - 1] + 1 : paddedStart;
+				finalText.setSpan(span, paddedStart, paddedEnd, spanned.getSpanFlags(span));
 			}
 		}
 		super.setText(finalText, BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Whether a space is inserted after the character at the given index. Line breaks are not
+	 * followed by one, so each line starts at its first character and paragraph boundaries stay
+	 * directly after the line break.
+	 */
+	private boolean hasSpacerAfter(int index){
+		return index + 1 < text.length() && text.charAt(index) != '\n';
+	}
+
+	/**
+	 * Maps an offset of the original text to the padded text, where the offset just past the last
+	 * character maps to the end of the padded text.
+	 */
+	private static int mapStart(int[] positions, int offset, int paddedLength){
+		return offset < positions.length ? positions[offset] : paddedLength;
+	}
+
 }
